When a payment option row's layout has a view of the wrong type under one of the expected ids, for example a TextView where the image should be, binding fails with a bare ClassCastException. That message names only two classes. It does not say which id was at fault, unlike the missing-view case, which names the resource. A root that is not a ConstraintLayout fails the same unhelpful way. The binder should report a type mismatch as clearly as a missing view: the offending resource name, the expected type and the actual class. Exception types and the order of the checks should stay as they are today.

The binder looks up five children in a fixed order: divider, image, options, primaryText, secondaryText. Each lookup is nested inside the success of the previous one. If any lookup returns null, control falls through to the bottom, where the last assigned id is turned into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is therefore well described. The other way a layout can disagree with the binding is a view that exists but has the wrong class, and that case is not described at all.

For image and options the lookup result is cast straight to ImageView. For primaryText and secondaryText it is cast to TextView. After all five succeed, root is cast to ConstraintLayout. Each cast is a plain Java cast, so a mismatch produces the runtime's own ClassCastException. The message is roughly of the form "android.widget.TextView cannot be cast to android.widget.ImageView". That tells a developer which classes clashed but not which id held the wrong view. In a row where two ids expect ImageView and two expect TextView, the class pair does not identify the culprit. The root case is worse, because the message does not even say that the root is the problem.

I want one small private helper that replaces the four child casts. It takes root, the found view, the expected Class and the id. A null view passes through unchanged, since Class.cast(null) returns null. That keeps the existing null checks and the missing-view path exactly as they are. A view that is an instance of the expected type is returned cast, so subclasses such as AppCompat variants still bind. Anything else throws a ClassCastException. Its message is built the same way as the missing-view message: root.getResources().getResourceName(id), then the expected type name and the actual class name, joined with concat as the file already does.

I keep ClassCastException as the exception type on purpose. Code that catches or expects the current failure keeps working, and only the text improves. Throwing the NullPointerException used for missing views would be wrong, because the view is not missing. Inventing a new exception type would change behaviour that callers may rely on. I also keep the checks where they are. An upfront root check would change which failure wins when a layout is broken in several ways, and the bind javadoc already documents that the root cast comes only after all five lookups succeed.

For the root I add an instanceof test right before the existing cast, inside the innermost branch. It throws a ClassCastException naming ConstraintLayout and the actual class of root. There is no id to name, because the root of an inflated item may not have one and the binding never asks for one. The existing cast stays after the test, so the returned value is unchanged. The divider needs nothing: it is fetched as a plain View and handed to DividerBinding, and its comment says so.

Here is an example. Suppose the row inflates a layout where the view under KassaIds.image is a TextView. Today divider is found and wrapped, and then the ImageView cast throws with the runtime's class-pair message. With the helper, the same point throws a ClassCastException reading "Required view with ID: …:id/image is not a android.widget.ImageView but a android.widget.TextView", with the package prefix that getResourceName supplies. In a second example all five children are correct but the root is a FrameLayout. Today the final cast fails with a message about FrameLayout and ConstraintLayout only. Afterwards the message reads "Root view is not a androidx.constraintlayout.widget.ConstraintLayout but a android.widget.FrameLayout".

A few edge cases follow from this design. A wrong-typed view early in the chain still stops binding there, so a later missing view is not reported, just as today. getResourceName can itself throw for an unknown id. The missing-view path already carries that risk, so the new path is no worse. The helper is generic over the View type, and findChildViewById's result is passed as a View argument, so no unchecked cast is introduced. PaymentOptionItemBinding calls bind on its item view and receives the same binding object as before, so that caller needs no change.

The header comment and the bind javadoc both describe failure behaviour, so both need a sentence. The header should say that a wrong-typed child or a non-ConstraintLayout root throws a ClassCastException with a descriptive message. The javadoc should say the root failure now names both classes. The comment about secondaryText ending as the reported id stays true, because that id assignment is untouched.

A test should inflate or construct a ConstraintLayout whose image id holds a TextView. It should assert a ClassCastException whose message contains the image resource name, "android.widget.ImageView" and "android.widget.TextView". A second case should put a TextView under options to confirm the message names options, not image. A third should use a correct child set under a FrameLayout root and assert the root message. Finally, a layout missing secondaryText should still yield the same NullPointerException and message as before.

@@ -2,7 +2,9 @@
  * Binds an already inflated payment option row; it never inflates, so PaymentOptionItemBinding
  * calls bind on the item view it finds. Lookups run divider, image, options, primaryText,
  * secondaryText. Each depends on the previous one succeeding, and the first miss throws with that
- * id's resource name. The divider is wrapped in its own DividerBinding.
+ * id's resource name. The divider is wrapped in its own DividerBinding. A child of the wrong type,
+ * or a root that is not a ConstraintLayout, throws ClassCastException naming the resource (for
+ * children), the expected type and the actual class.
  */
 package ru.evtatia.sdk.kassa.payments.databinding;
 
@@ -40,7 +42,8 @@
 
     /**
      * root may be any View here, but the final cast requires a ConstraintLayout, throwing
-     * ClassCastException only after all five lookups succeed.
+     * ClassCastException only after all five lookups succeed. That exception names both the
+     * expected and the actual class of root.
      */
     public static PaymentOptionContentBinding bind(final View root) {
         int id = KassaIds.divider;
@@ -52,24 +55,32 @@
             // simply dropped.
             final DividerBinding divider = new DividerBinding(dividerView);
             id = KassaIds.image;
-            final ImageView image = (ImageView) ViewBindings.findChildViewById(root, id);
+            final ImageView image = requireType(root, ViewBindings.findChildViewById(root, id),
+                    ImageView.class, id);
 
             if (image != null) {
                 id = KassaIds.options;
-                final ImageView options = (ImageView) ViewBindings.findChildViewById(root, id);
+                final ImageView options = requireType(root,
+                        ViewBindings.findChildViewById(root, id), ImageView.class, id);
 
                 if (options != null) {
                     id = KassaIds.primaryText;
-                    final TextView primaryText = (TextView) ViewBindings.findChildViewById(root, id);
+                    final TextView primaryText = requireType(root,
+                            ViewBindings.findChildViewById(root, id), TextView.class, id);
 
                     if (primaryText != null) {
                         id = KassaIds.secondaryText;
                         // If only secondaryText is missing, id ends as KassaIds.secondaryText and
                         // the thrown message names that resource.
-                        final TextView secondaryText =
-                                (TextView) ViewBindings.findChildViewById(root, id);
+                        final TextView secondaryText = requireType(root,
+                                ViewBindings.findChildViewById(root, id), TextView.class, id);
 
                         if (secondaryText != null) {
+                            if (!(root instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is not a "
+                                        .concat(ConstraintLayout.class.getName())
+                                        .concat(" but a ").concat(root.getClass().getName()));
+                            }
                             final ConstraintLayout constraintLayout = (ConstraintLayout) root;
 
                             return new PaymentOptionContentBinding(constraintLayout, divider, image,
@@ -83,4 +94,21 @@
         final String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found child to the type the layout promises. A null view passes through so the
+     * caller's missing-view path still reports it; a view of another type throws with the
+     * resource name of id, the expected type and the actual class.
+     */
+    private static <T extends View> T requireType(final View root, final View view,
+                                                  final Class<T> type, final int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        final String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is not a ").concat(type.getName())
+                .concat(" but a ").concat(view.getClass().getName()));
+    }
 }
